The help list works out each row's position as its own integer index field with -1 for absent rows, and then every method compares positions against that set of fields again. Row order, view type, divider and tap action live in four separate places. The view-type methods re-read the platform flag on every call even though the positions were fixed at construction. With the support block shown, the privacy row never clears its divider, so a recycled feature or terms row can carry a stray divider onto it. Rework the list around a single ordered description of its rows. Rows, types, dividers and actions must always agree, and callers' use of the support call position must keep working.

Today the constructor walks a counter through eight optional rows. It hands each present row the next position and stores -1 for the rest in featureRowIndex, customRowIndex, conditionalRowIndex, plainRowIndex, sectionTitleIndex, imageRowIndex, callRowIndex and infoRowIndex, and keeps the total in rowCount. getView and handleRowClicked then repeat long if/else chains of position comparisons against those fields. The knowledge of what a row is gets spread over the constructor, getItemViewType, two halves of getView and handleRowClicked. Anyone adding a row has to touch all of them in step.

The layout is also less fixed than it looks. The indexes are computed once, but getViewTypeCount and getItemViewType read NumberManager.getInstance().getPlatform().contactSupportCallEnabled again on every call. getView reads it again as well when it decides dividers. If the platform object changes while an adapter is alive, the view types stop matching the positions. The casts of convertView in getView rely on getItemViewType keeping views apart, so they could then meet a view of the wrong class.

There is a concrete display fault too. With support calls on, all text rows share view type 2, so ListView may hand a feature or terms row's view back for the privacy row. The feature, contact and terms branches call setShowDivider(true) in that mode. The privacy branch only sets its text and never sets the divider back to false. A recycled view therefore keeps the divider the privacy row is meant to lack. Without the support block, getViewTypeCount returns rowCount and getItemViewType returns the position itself. That hides the problem by never recycling a text view across positions, and it gives up recycling between different rows.

I want one source of truth. A private enum Row lists the kinds: FEATURE, TERMS, CONTACT, PRIVACY, SUPPORT_TITLE, SUPPORT_EMAIL, SUPPORT_CALL and SUPPORT_HOURS. Each one carries its view type, its string resource and its divider flag. The constructor reads the three platform values once and builds an unmodifiable List<Row> in the same order as the counter did. It also keeps the support flag in a final field. Every other method asks the list, through a small rowAt helper that returns null outside the list, what sits at a position.

I considered keeping the index fields and just adding a divider reset to the privacy branch. That fixes the stray divider, but it leaves four parallel chains that must agree and a flag that is re-read on every call. A list of enum values makes the type, text, divider and action of a position follow from one lookup. It also lets handleRowClicked use a switch rather than a chain in which imageRowIndex and conditionalRowIndex happen to share an action.

The field callRowIndex stays, with the same name, package visibility and meaning. HelpFragment compares positions against caller.adapter.callRowIndex, and it calls handleRowClicked(position). The constructor sets the field to rows.indexOf(Row.SUPPORT_CALL), which is -1 exactly when the support block is absent, just as before. The other index fields are private, so they can go, along with rowCount.

View types become fixed: TYPE_TITLE 0, TYPE_ICON 1, TYPE_TEXT 2, and getViewTypeCount always returns 3. In support mode these are the same numbers the old getItemViewType gave: 0 for the title, 1 for image, call and info, 2 for everything else. Without the support block every row now reports type 2 instead of its position. That is safe because bindTextRow sets the divider and the text on every bind, so a recycled text view carries nothing stale. A count of 3 is also valid when no title or icon row exists. An unknown position reports TYPE_TEXT, as the old support-mode path did.

Dividers follow the old rules exactly, but now every text bind states them. Without the support block, every text row shows a divider. With it, the enum's flag decides: true for FEATURE, TERMS and CONTACT, and false for PRIVACY. So bindTextRow calls setShowDivider(!supportCallEnabled || kind.divider). CONTACT never appears alongside the support block, so its flag only matters in principle. For icon rows the flag is used directly: true for SUPPORT_EMAIL, false for SUPPORT_CALL and SUPPORT_HOURS. That matches what the image, call and info branches set. The duplicated setShowDivider(false) in the call branch collapses into the single call at the end of bindIconRow.

The bind helpers keep the drawing work as it is. The title is upper-cased with Locale.ROOT. The email row sets its title, hides the detail and uses icon_at. The call row highlights fragment.supportPhone in 0xff888888 at 0.8f under the prompt and uses icon_phone. The hours row hides its title and shows the heading, weekdays and hours on three lines. A text row created while the fragment has no activity still comes back as null, as before. The resource ids now come from the enum rather than from locals.

One edge changes in behaviour. For a position outside the list, the old getView fell into the text-row branch and logged "Unknown settings row". It could then return a blank text row. The new code logs the same message and returns convertView. ListView only asks for positions below getCount, so this path is not reached in practice. handleRowClicked logs the same message for such positions and for taps on the title and hours rows, which have no action. The old code did the same for those two rows.

The click actions move into a switch. FEATURE keeps the direct-dial or showCallUnavailable logic. CONTACT and SUPPORT_EMAIL open ContactSupportActivity, TERMS opens TermsOfServiceActivity, and PRIVACY opens PrivacyPolicyActivity, all through one small startScreen helper that builds the same Intent. SUPPORT_CALL goes to callSupport. That helper is the old permission and direct-dial branch, unchanged, including the cast to Line2FragmentActivity. The header comment and the javadoc on handleRowClicked spoke of index fields, so both need rewording.

Take test calls on, a terms URL set and support calls off. The old code gives feature 0, custom 1, conditional 2, plain 3, rowCount 4, getViewTypeCount 4, getItemViewType(2) = 2 and callRowIndex -1. The new list is FEATURE, TERMS, CONTACT, PRIVACY, so getCount is 4, getViewTypeCount is 3, every type is 2 and callRowIndex is -1. Every row still draws with a divider and taps open the same screens.

Now take support calls on, test calls off and an empty terms URL. The old code gives plain 0, title 1, image 2, call 3, info 4 and callRowIndex 3. The new list is PRIVACY, SUPPORT_TITLE, SUPPORT_EMAIL, SUPPORT_CALL, SUPPORT_HOURS, again with callRowIndex 3 and types 2, 0, 1, 1, 1. If test calls are also on, FEATURE takes position 0 and everything shifts by one. Unlike before, a privacy row bound from a recycled feature view now ends without a divider.

A test should build the adapter under each combination of the three flags. It should check the order of kinds through getCount, getItemViewType and callRowIndex. It should check that getViewTypeCount stays 3 and every type is below it. It should bind the privacy row into a view first bound as the feature row with support on, and check that the divider is off. It should also check that tapping each position starts the same activity class as before.

The change needs three new imports from java.util: ArrayList, Collections and List. All other calls are ones the file already makes, in the same way.

@@ -1,10 +1,10 @@
 /*
  * Builds the help screen list, whose rows depend on platform flags read through the number
- * manager. The constructor gives each optional row the next free position, or -1 when the row is
- * absent, and records the total. getView and handleRowClicked then compare a position against
- * these indexes to choose what to draw and which action to start. Text rows place the feature call
- * or open the contact, terms or privacy screens. A support block of title, image, call and info
- * rows appears only when support calls are enabled.
+ * manager. The constructor reads those flags once and lays out the rows as an ordered list of row
+ * kinds. getCount, getItemViewType, getView and handleRowClicked all answer from that list, so a
+ * position always maps to the same kind, view type, divider and action. Text rows place the
+ * feature call or open the contact, terms or privacy screens. A support block of title, image,
+ * call and info rows appears only when support calls are enabled.
  */
 package com.obnedor.line2.settings;
 
@@ -31,70 +31,87 @@
 import com.obnedor.line2.util.FileLogger;
 import com.obnedor.line2.util.TextFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 final class HelpListAdapter extends BaseAdapter {
+    /**
+     * View types shared by all rows: section titles, icon rows and text rows.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * The kinds of row the help list can show, each with its view type, its text and its divider.
+     * For text rows the divider flag applies only while the support block is shown; without it
+     * every text row has a divider.
+     */
+    private enum Row {
+        FEATURE(TYPE_TEXT, R.string.feature_notices, true),
+        TERMS(TYPE_TEXT, R.string.contact_platform_owner, true),
+        CONTACT(TYPE_TEXT, R.string.contact, true),
+        PRIVACY(TYPE_TEXT, R.string.privacy_policy, false),
+        SUPPORT_TITLE(TYPE_TITLE, R.string.contact, false),
+        SUPPORT_EMAIL(TYPE_ICON, R.string.contact_support, true),
+        SUPPORT_CALL(TYPE_ICON, R.string.submit_support_question_by_phone, false),
+        SUPPORT_HOURS(TYPE_ICON, R.string.support_hours, false);
+
+        Row(final int viewType, final int textId, final boolean divider) {
+            this.viewType = viewType;
+            this.textId = textId;
+            this.divider = divider;
+        }
+
+        final int viewType;
+        final int textId;
+        final boolean divider;
+    }
+
     HelpListAdapter(final HelpFragment fragment) {
         this.fragment = fragment;
-        // Position counter: each present row takes its value and moves it on. For example, with
-        // test calls on, a terms URL set and support calls off, the rows are feature 0, custom 1,
-        // conditional 2 and plain 3, for a count of 4.
-        int line = 0;
-
-        if (NumberManager.getInstance().getPlatform().testCallEnabled) {
-            featureRowIndex = line;
-            ++line;
-        } else {
-            featureRowIndex = -1;
-        }
-
-        if (!NumberManager.getInstance().getPlatform().termsOfServiceUrl.trim().isEmpty()) {
-            customRowIndex = line;
-            ++line;
-        } else {
-            customRowIndex = -1;
-        }
-
-        // The conditional row is present exactly when the support block is absent, so only one of
+        // The platform flags are read once here. Every later question about a position is
+        // answered from the row list, so rows, view types and actions cannot drift apart if the
+        // platform changes while the adapter is alive. For example, with test calls on, a terms
+        // URL set and support calls off, the rows are FEATURE, TERMS, CONTACT and PRIVACY.
+        final boolean testCallEnabled = NumberManager.getInstance().getPlatform().testCallEnabled;
+        final boolean hasTermsUrl =
+                !NumberManager.getInstance().getPlatform().termsOfServiceUrl.trim().isEmpty();
+        supportCallEnabled = NumberManager.getInstance().getPlatform().contactSupportCallEnabled;
+
+        final List<Row> list = new ArrayList<>();
+        if (testCallEnabled)
+            list.add(Row.FEATURE);
+        if (hasTermsUrl)
+            list.add(Row.TERMS);
+
+        // The contact row is present exactly when the support block is absent, so only one of
         // them ever appears.
-        if (!NumberManager.getInstance().getPlatform().contactSupportCallEnabled) {
-            conditionalRowIndex = line;
-            ++line;
-        } else {
-            conditionalRowIndex = -1;
-        }
-
-        // The plain row is always present, so the count is at least 1.
-        plainRowIndex = line;
-        ++line;
-
-        // With support calls on, the four block rows follow the plain row in the order title,
+        if (!supportCallEnabled)
+            list.add(Row.CONTACT);
+
+        // The privacy row is always present, so the count is at least 1.
+        list.add(Row.PRIVACY);
+
+        // With support calls on, the four block rows follow the privacy row in the order title,
         // image, call, info.
-        if (NumberManager.getInstance().getPlatform().contactSupportCallEnabled) {
-            sectionTitleIndex = line;
-            ++line;
-
-            imageRowIndex =  line;
-            ++line;
-
-            callRowIndex = line;
-            ++line;
-
-            infoRowIndex = line;
-            ++line;
-        } else {
-            imageRowIndex = -1;
-            sectionTitleIndex = -1;
-            callRowIndex = -1;
-            infoRowIndex = -1;
-        }
-
-        rowCount = line;
+        if (supportCallEnabled) {
+            list.add(Row.SUPPORT_TITLE);
+            list.add(Row.SUPPORT_EMAIL);
+            list.add(Row.SUPPORT_CALL);
+            list.add(Row.SUPPORT_HOURS);
+        }
+
+        rows = Collections.unmodifiableList(list);
+        callRowIndex = rows.indexOf(Row.SUPPORT_CALL);
     }
 
     @Override
     public int getCount() {
-        return rowCount;
+        return rows.size();
     }
 
     @Override
@@ -109,204 +126,202 @@
 
     @Override
     public int getViewTypeCount() {
-        // With support calls on, rows share three view types: title, icon rows and text rows.
-        // Otherwise each row's type is its own position, below rowCount, so a recycled view is
-        // never reused at a different position.
-        if (NumberManager.getInstance().getPlatform().contactSupportCallEnabled)
-            return 3;
-        else
-            return rowCount;
+        // Rows share three view types: title, icon rows and text rows. Each bind sets everything
+        // that differs between rows of one type, so a recycled view may move between positions.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (NumberManager.getInstance().getPlatform().contactSupportCallEnabled) {
-            if (position == infoRowIndex | position == callRowIndex | position == imageRowIndex)
-                return 1;
-            else if (position == sectionTitleIndex)
-                return 0;
+        final Row kind = rowAt(position);
+        return kind == null ? TYPE_TEXT : kind.viewType;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final Row kind = rowAt(position);
+        if (kind == null) {
+            FileLogger.logError("Unknown settings row");
+            return convertView;
+        }
+
+        // The casts of convertView depend on getItemViewType giving each view class its own type,
+        // so a recycled view always comes from a row of the same type.
+        switch (kind.viewType) {
+            case TYPE_TITLE:
+                return bindTitle(kind, (SettingsSectionTitle) convertView);
+            case TYPE_ICON:
+                return bindIconRow(kind, (HelpTextImageColumnView) convertView);
+            default:
+                return bindTextRow(kind, (TextRowView) convertView);
+        }
+    }
+
+    /**
+     * Returns the row kind at a position, or null when the position lies outside the list.
+     */
+    private Row rowAt(int position) {
+        if (position < 0 || position >= rows.size())
+            return null;
+        return rows.get(position);
+    }
+
+    private View bindTitle(final Row kind, SettingsSectionTitle title) {
+        if (title == null)
+            title = new SettingsSectionTitle(fragment.getActivity());
+        // The contact label is upper-cased with the root locale, so the casing does not depend
+        // on the device language.
+        title.setText(fragment.requireActivity().getResources()
+                .getString(kind.textId).toUpperCase(Locale.ROOT));
+        return title;
+    }
+
+    private View bindIconRow(final Row kind, HelpTextImageColumnView iconRow) {
+        if (iconRow == null)
+            iconRow = new HelpTextImageColumnView(fragment.getActivity());
+
+        switch (kind) {
+            case SUPPORT_EMAIL:
+                iconRow.setTitleText(kind.textId);
+                iconRow.hideDetailText();
+                iconRow.setImage(R.drawable.icon_at);
+                break;
+            case SUPPORT_CALL: {
+                // The support question prompt is followed by the support phone on a second line,
+                // with the phone part highlighted in grey.
+                final String callString = fragment.getString(kind.textId) + "\n" +
+                        fragment.supportPhone;
+                TextFormatUtil.highlightText(iconRow.getTitleView(), callString,
+                        fragment.supportPhone, 0xff888888, 0.8f);
+                iconRow.hideDetailText();
+                iconRow.setImage(R.drawable.icon_phone);
+                break;
+            }
+            default: {
+                // The info row hides its title. Its detail text shows the hours heading, the
+                // weekdays and the hours on three lines.
+                final String infoString = fragment.getString(kind.textId) + "\n" +
+                        fragment.supportWeekdays + "\n" + fragment.supportHours;
+                iconRow.hideTitleText();
+                iconRow.setDetailText(infoString);
+                break;
+            }
+        }
+
+        iconRow.setShowDivider(kind.divider);
+        return iconRow;
+    }
+
+    private View bindTextRow(final Row kind, TextRowView row) {
+        if (row == null) {
+            // With no attached activity no text row is built, and null is returned for this
+            // position.
+            if (fragment.getActivity() == null)
+                return null;
+            row = new TextRowView(fragment.getActivity());
+            row.setCompoundDrawablePadding
+                    (AppStyles.dpToPx(fragment.getActivity(),
+                            8.0f));
+        }
+
+        // Every bind sets the divider, because a recycled row may come from a position with a
+        // different one. Without the support block every text row has a divider; with it, only
+        // the privacy row goes without.
+        row.setShowDivider(!supportCallEnabled || kind.divider);
+        row.setText(kind.textId);
+        return row;
+    }
+
+    /**
+     * Runs the action for a tapped position, looked up in the same row list as getView. Taps on
+     * rows without an action and unknown positions are only logged.
+     */
+    public void handleRowClicked(int position) {
+        final Row kind = rowAt(position);
+        if (kind == null) {
+            FileLogger.logError("Unknown settings row");
+            return;
+        }
+
+        switch (kind) {
+            case FEATURE:
+                // The feature row dials the theme's call number directly where the platform
+                // allows it. Otherwise it asks a Line2Activity host to show that calling is
+                // unavailable, and any other host does nothing.
+                if (PlatformSupport.canDirectDial()) {
+                    CallManager.getInstance().placeCall
+                            (NumberManager.getInstance().getThemeOrDefault().getCallNumber(), fragment.getContext());
+                } else if (fragment.requireActivity() instanceof Line2Activity) {
+                    ((Line2Activity) fragment.requireActivity()).showCallUnavailable();
+                }
+                break;
+            case CONTACT:
+            case SUPPORT_EMAIL:
+                startScreen(ContactSupportActivity.class);
+                break;
+            case TERMS:
+                startScreen(TermsOfServiceActivity.class);
+                break;
+            case PRIVACY:
+                startScreen(PrivacyPolicyActivity.class);
+                break;
+            case SUPPORT_CALL:
+                callSupport();
+                break;
+            default:
+                FileLogger.logError("Unknown settings row");
+                break;
+        }
+    }
+
+    private void startScreen(final Class<?> screen) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        fragment.startActivity(intent);
+    }
+
+    private void callSupport() {
+        // A direct ACTION_CALL needs both the CALL_PHONE permission and direct-dial support.
+        boolean canCall = (ContextCompat.checkSelfPermission
+                (Line2App.getInstance(), Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED);
+        if (canCall && PlatformSupport.canDirectDial()) {
+            Intent intent = new Intent(Intent.ACTION_CALL,
+                    Uri.parse("tel:" + fragment.dialablePhoneNumber));
+            fragment.requireActivity().startActivity(intent);
+        } else {
+            // Reached when the permission is missing or direct dial is unsupported. A missing
+            // permission triggers a permission request. If the permission is granted, direct
+            // dial must be unsupported, so the unavailable notice is shown instead.
+            boolean handled = false;
+
+            if ((ContextCompat.checkSelfPermission
+                    (Line2App.getInstance(), Manifest.permission.CALL_PHONE) ==
+                    PackageManager.PERMISSION_GRANTED)) {
+                handled = true;
+            }
+
+            // The cast requires the host activity to be a Line2FragmentActivity.
+            Line2FragmentActivity activity =
+                    (Line2FragmentActivity) fragment.requireActivity();
+            if (!handled)
+                activity.requestCallPermission(true, true);
             else
-                return 2;
-        } else
-            return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        TextRowView row = null;
-        HelpTextImageColumnView iconRow = null;
-        SettingsSectionTitle title = null;
-
-        int textId = -1;
-
-        // Picks or recycles the view class for this position. The casts depend on getItemViewType
-        // keeping the kinds apart.
-        if (position == sectionTitleIndex) {
-            if (convertView == null)
-                title = new SettingsSectionTitle(fragment.getActivity());
-            else
-                title = (SettingsSectionTitle) convertView;
-        } else if (position == imageRowIndex | position == infoRowIndex | position == callRowIndex) {
-            if (convertView == null)
-                iconRow = new HelpTextImageColumnView(fragment.getActivity());
-            else
-                iconRow = (HelpTextImageColumnView) convertView;
-        } else {
-            if (convertView == null) {
-                // With no attached activity no text row is built, and the method returns null for
-                // this position.
-                if (fragment.getActivity() != null) {
-                    row = new TextRowView(fragment.getActivity());
-                    row.setCompoundDrawablePadding
-                            (AppStyles.dpToPx(fragment.getActivity(),
-                                    8.0f));
-                }
-            } else {
-                row = (TextRowView) convertView;
-            }
-
-            // Without the support block, every text row gets a divider here. With it, only the
-            // feature, contact and terms rows are given one below, and the privacy row is not.
-            if (row != null && !NumberManager.getInstance().getPlatform().contactSupportCallEnabled) {
-                row.setShowDivider(true);
-            }
-        }
-
-        if (row != null && position == featureRowIndex) {
-            textId = R.string.feature_notices;
-            if (NumberManager.getInstance().getPlatform().contactSupportCallEnabled) {
-                row.setShowDivider(true);
-            }
-        } else if (row != null && position == conditionalRowIndex) {
-            textId = R.string.contact;
-            if (NumberManager.getInstance().getPlatform().contactSupportCallEnabled) {
-                row.setShowDivider(true);
-            }
-        } else if (row != null && position == customRowIndex) {
-            textId = R.string.contact_platform_owner;
-            if (NumberManager.getInstance().getPlatform().contactSupportCallEnabled) {
-                row.setShowDivider(true);
-            }
-        } else if (position == plainRowIndex) {
-            textId = R.string.privacy_policy;
-        } else if (position == sectionTitleIndex) {
-            // The contact label is upper-cased with the root locale, so the casing does not depend
-            // on the device language.
-            title.setText(fragment.requireActivity().getResources()
-                    .getString(R.string.contact).toUpperCase(Locale.ROOT));
-            return title;
-        } else if (position == imageRowIndex) {
-            iconRow.setTitleText(R.string.contact_support);
-            iconRow.hideDetailText();
-            iconRow.setImage(R.drawable.icon_at);
-            iconRow.setShowDivider(true);
-            return iconRow;
-        } else if (position == callRowIndex) {
-            // The support question prompt is followed by the support phone on a second line, with
-            // the phone part highlighted in grey.
-            final String callString = fragment.getString(R.string.submit_support_question_by_phone) + "\n" +
-                    fragment.supportPhone;
-            TextFormatUtil.highlightText(iconRow.getTitleView(), callString,
-                    fragment.supportPhone, 0xff888888, 0.8f);
-            iconRow.hideDetailText();
-            iconRow.setShowDivider(false);
-            iconRow.setImage(R.drawable.icon_phone);
-            iconRow.setShowDivider(false);
-            return iconRow;
-        } else if (position == infoRowIndex) {
-            // The info row hides its title. Its detail text shows the hours heading, the weekdays
-            // and the hours on three lines.
-            final String infoString = fragment.getString(R.string.support_hours) + "\n" +
-                    fragment.supportWeekdays + "\n" + fragment.supportHours;
-            iconRow.hideTitleText();
-            iconRow.setDetailText(infoString);
-            iconRow.setShowDivider(false);
-            return iconRow;
-        } else {
-            FileLogger.logError("Unknown settings row");
-        }
-
-        // Text is set only on text rows. A null row is returned as it is.
-        if (textId != -1 && row != null) {
-            row.setText(textId);
-        }
-
-        return row;
-    }
-
-    /**
-     * Runs the action for a tapped position, using the same index fields as getView. Unknown
-     * positions are only logged.
-     */
-    public void handleRowClicked(int position) {
-        if (position == featureRowIndex) {
-            // The feature row dials the theme's call number directly where the platform allows it.
-            // Otherwise it asks a Line2Activity host to show that calling is unavailable, and any
-            // other host does nothing.
-            if (PlatformSupport.canDirectDial()) {
-                CallManager.getInstance().placeCall
-                        (NumberManager.getInstance().getThemeOrDefault().getCallNumber(), fragment.getContext());
-            } else if (fragment.requireActivity() instanceof Line2Activity) {
-                ((Line2Activity) fragment.requireActivity()).showCallUnavailable();
-            }
-        } else if (position == conditionalRowIndex | position == imageRowIndex) {
-            Intent intent = new Intent(fragment.getActivity(), ContactSupportActivity.class);
-            fragment.startActivity(intent);
-        } else if (position == customRowIndex) {
-            Intent intent = new Intent(fragment.getActivity(), TermsOfServiceActivity.class);
-            fragment.startActivity(intent);
-        } else if (position == plainRowIndex) {
-            Intent intent = new Intent(fragment.getActivity(), PrivacyPolicyActivity.class);
-            fragment.startActivity(intent);
-        } else if (position == callRowIndex) {
-            // A direct ACTION_CALL needs both the CALL_PHONE permission and direct-dial support.
-            boolean canCall = (ContextCompat.checkSelfPermission
-                    (Line2App.getInstance(), Manifest.permission.CALL_PHONE) ==
-                    PackageManager.PERMISSION_GRANTED);
-            if (canCall && PlatformSupport.canDirectDial()) {
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + fragment.dialablePhoneNumber));
-                fragment.requireActivity().startActivity(intent);
-            } else {
-                // Reached when the permission is missing or direct dial is unsupported. A missing
-                // permission triggers a permission request. If the permission is granted, direct
-                // dial must be unsupported, so the unavailable notice is shown instead.
-                boolean handled = false;
-
-                if ((ContextCompat.checkSelfPermission
-                        (Line2App.getInstance(), Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED)) {
-                    handled = true;
-                }
-
-                // The cast requires the host activity to be a Line2FragmentActivity.
-                Line2FragmentActivity activity =
-                        (Line2FragmentActivity) fragment.requireActivity();
-                if (!handled)
-                    activity.requestCallPermission(true, true);
-                else
-                    activity.showCallUnavailable();
-            }
-        } else {
-            FileLogger.logError("Unknown settings row");
-        }
-    }
-
-    /**
-     * Row positions fixed at construction, where -1 marks a row that is absent.
-     */
-    private final int featureRowIndex;
-    private final int conditionalRowIndex;
-    private final int customRowIndex;
-    private final int plainRowIndex;
-    private final int sectionTitleIndex;
-    private final int imageRowIndex;
+                activity.showCallUnavailable();
+        }
+    }
+
+    /**
+     * The rows in display order, fixed at construction together with the support flag below.
+     */
+    private final List<Row> rows;
+    /**
+     * Whether the support block is shown, read once from the platform by the constructor.
+     */
+    private final boolean supportCallEnabled;
+    /**
+     * Position of the support call row, or -1 when the support block is absent.
+     */
     final int callRowIndex;
-    private final int infoRowIndex;
-    /**
-     * Total number of rows, set once by the constructor.
-     */
-    private int rowCount = 0;
 
     final HelpFragment fragment;
 }
